The set-screen RSVP request goes out even when it cannot be right. If the app id, screen device type or screen device id is null, the key is silently dropped from the body and the incomplete request is still posted, with retries. If this device's id is not available yet, the same happens. And if building the body fails, the callback gets a failure and then the request is posted anyway, so the callback can hear twice. A request that cannot be built or is missing a required value should fail once, with a message naming what is missing, and send nothing.

Today `setScreen` wraps its arguments in a `SetRsvpCommand` and executes it with three retries, without looking at them. All the real work happens in `action`. It creates `bigData` before the try block, fills a `data` object inside the try, and posts `bigData` to the RSVP endpoint after the try. The catch block reports a `COMMAND_FAILED` error through the callback, but it does not stop the method. Control falls through to `postJSON`, which then sends whatever `bigData` holds at that point.

That fall-through is the first real defect. The comment above `bigData` even says it is created outside the try block so it is never null when passed to `postJSON`. In other words, the code deliberately keeps a half-built body alive so the post can go ahead after a failure. If any `put` throws, the callback gets `onFailure` from the catch. Then it gets a second answer from the HTTP handler: `onSuccess(true)` if the server happens to accept the body, or another `onFailure` otherwise. A callback that expects exactly one answer per command can't handle that. With plain string values a `JSONException` from `put` is rare, but the path exists and its outcome is wrong whenever it is taken.

The second problem is quieter. `JSONObject.put` with a null value removes the key instead of writing a JSON null. So when `appId`, `screenDeviceType` or `screenDeviceId` is null, the body simply lacks `app_id`, `screen_device_type` or `screen_device_id`. The request still goes out. The server can only refuse it or misread it, and because `setScreen` sets three retries, the command will probably send the same broken body again. The resulting failure says "Incorrect status code" or carries a server message. Neither tells the caller that its own argument was missing. The same applies to the value from `ConfigManager.getInstance().getDeviceID()`, which fills `remote_device_id`.

Take an example: `setScreen("app1", null, "tv", null, cb)`. Right now `action` builds `{"data":{"app_id":"app1","screen_device_type":"tv","remote_device_id":<this device>}}`, posts it, and `cb` ends up with either `GENERIC_ERROR` or `COMMAND_FAILED "Incorrect status code"`, probably after more than one attempt. After the change, `setScreen` sees the blank `screenDeviceId`, logs that it is not sending, and calls `cb.onFailure` once with `COMMAND_FAILED` and the text "Missing required field: screen_device_id". No command is created and nothing is posted.

I want the check for the caller's own arguments in `setScreen` rather than in `action`. `action` runs once per attempt, and a failure reported from it is probably what the retry machinery in `Command` reacts to. A missing argument will still be missing on the second and third attempt, so retrying it only wastes requests. Checking before the command exists makes the failure immediate and single.

This device's id is different. It comes from `ConfigManager` at the time the request is built, and it may plausibly be unset early on and become available later. So that check belongs in `action`, where a retry can pick up a value that has since appeared. In `action` I read the id once into `remoteDeviceId`. If it is blank, `action` reports `COMMAND_FAILED` with "Missing required field: remote_device_id" and returns before any body is built. Reading it once also means the value I check is the same value that goes into the body. I assume `getDeviceID` returns a String, since it is written straight into the JSON as an identifier. That is probably so, but it should be confirmed when compiling.

For "missing" I use null or blank after trimming. An empty or all-space app id or device id is as useless to the server as a null one. Unlike null, though, it would currently be sent as an empty string and hide the problem even further. The applet id stays optional and keeps its present rule: the `vga_applet_id` key is written only when `appletId` is not null. I am not widening that to blank strings, because whether an empty applet id means something to the server is not something this code can decide.

The helper `findMissingField` returns the key name of the first missing required value, checking in the same order the body is built: `app_id`, then `screen_device_type`, then `screen_device_id`. It returns null when all three are present. Using the JSON key as the reported name keeps the message tied to what the server would have received, and the order makes the result deterministic when several values are missing at once. `isBlank` is a small private static helper shared by `setScreen` and `action`. The inner command class is nested in the outer class, so it can call the outer class's static helpers directly. I also give the message prefix its own public constant next to the other request constants, so both failure sites produce the same text and a test can match it without repeating the literal.

For the build-failure path, I move body construction into a `buildRequest` method on `SetRsvpCommand`. It takes the already checked remote device id, builds `data` and the outer object, and returns the finished body or throws `JSONException`. In `action`, `bigData` is declared without an initialiser and assigned from `buildRequest` inside the try. The catch reports `COMMAND_FAILED` with the exception's message, exactly as now, and then returns. The compiler now guarantees that `postJSON` only ever sees a fully built body. The old comment about never being null becomes false and goes away, replaced by one saying that nothing is posted when the body cannot be built. The request log line moves after the successful build, so it keeps logging the same text for every request that is actually sent.

A simpler fix would be to add a `return` to the existing catch and keep everything else. That fixes the double callback but leaves the silent key dropping, which is the more likely failure in practice, because `put` with a null string value never throws. I also considered writing JSON nulls via `JSONObject.NULL` so the keys stay present. That changes what the server receives for callers that already pass nulls, and it still sends a request that cannot succeed. Failing early keeps the wire format identical for every valid call.

Everything after the body is built stays as it is: the URL lookup through the `belsario.rsvpUrl` property with `SET_URL` as fallback, the 200-plus-"success" rule, and the `GENERIC_ERROR` and `COMMAND_FAILED` texts from the HTTP handler. For a valid call such as `setScreen("app1", "a7", "tv", "dev9", cb)`, the body is the same `data` object with `app_id`, `screen_device_type`, `screen_device_id`, `remote_device_id` and `vga_applet_id` in the same order, posted once per attempt as before. The launchers that call `new RsvpClient().setScreen(getAppId(), ...)` keep compiling and keep getting the same results, as long as they pass real values. The header comment at the top of the class describes the old flow step by step, so it needs updating to mention the up-front checks and that a failed build sends nothing.

Tests should pin down several things. For each of the three arguments, null and blank each produce exactly one `onFailure` with `COMMAND_FAILED` and the matching key name, with no HTTP call. When more than one argument is missing, the first in `app_id`, `screen_device_type`, `screen_device_id` order is reported. A null applet id omits `vga_applet_id`, while a non-null one includes it. A blank device id from `ConfigManager` fails in `action` without a post. `buildRequest` produces the expected body for a full set of values. The existing response cases should still hold: 200 with "SUCCESS", 200 with "error", 200 with no body, a non-200 code, and a missing "status".

@@ -1,10 +1,14 @@
 /*
- * Sends a set-screen RSVP request. setScreen builds a SetRsvpCommand and executes it with the
- * retry count set to 3. action builds a JSON body whose "data" object holds the app id, the screen
- * device type and id, this device's id from ConfigManager, and an optional applet id. It posts the
- * body to the URL in the belsario.rsvpUrl system property, or to SET_URL when that property is
- * unset. Only an HTTP 200 response whose JSON "status" equals "success", ignoring case, reports
- * true; every other outcome reports a BelsarioError through the callback.
+ * Sends a set-screen RSVP request. setScreen first checks that the app id, screen device type and
+ * screen device id are present and not blank; if one is missing it reports a COMMAND_FAILED
+ * BelsarioError naming that field and sends nothing. Otherwise it builds a SetRsvpCommand and
+ * executes it with the retry count set to 3. action checks this device's id from ConfigManager the
+ * same way, then builds a JSON body whose "data" object holds the app id, the screen device type
+ * and id, this device's id, and an optional applet id. If the body cannot be built, action reports
+ * COMMAND_FAILED and sends nothing. It posts the body to the URL in the belsario.rsvpUrl system
+ * property, or to SET_URL when that property is unset. Only an HTTP 200 response whose JSON
+ * "status" equals "success", ignoring case, reports true; every other outcome reports a
+ * BelsarioError through the callback.
  */
 package app.rsvp;
 
@@ -35,10 +39,41 @@
   public static final String STATUS_KEY = "status";
   public static final String SUCCESS_VALUE = "success";
 
+  public static final String MISSING_FIELD_MESSAGE = "Missing required field: ";
+
   public void setScreen(final String appId, final String appletId,
             final String screenDeviceType, final String screenDeviceId, final ICommandCallback<Boolean> callback) {
+    // Reject requests the server could not act on before any attempt is made, so that a missing
+    // value fails once instead of being retried.
+    String missing = findMissingField(appId, screenDeviceType, screenDeviceId);
+    if (missing != null) {
+      Logger.v(TAG, "Not sending RSVP, missing " + missing);
+      callback.onFailure(BelsarioError.newError("COMMAND_FAILED", MISSING_FIELD_MESSAGE + missing));
+      return;
+    }
     SetRsvpCommand setRsvpCmd = new SetRsvpCommand(appId, appletId, screenDeviceType, screenDeviceId);
     setRsvpCmd.setRetries(3).execute(callback);
+  }
+
+  /**
+   * Returns the key of the first required request field whose value is null or blank, checked in
+   * request order, or null when all of them are present.
+   */
+  static String findMissingField(final String appId, final String screenDeviceType, final String screenDeviceId) {
+    if (isBlank(appId)) {
+      return APP_ID_KEY;
+    }
+    if (isBlank(screenDeviceType)) {
+      return SCREEN_DEVICE_TYPE_KEY;
+    }
+    if (isBlank(screenDeviceId)) {
+      return SCREEN_DEVICE_ID_KEY;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public class SetRsvpCommand extends Command<Boolean> {
@@ -57,27 +92,42 @@
         Logger.v(LOG_TAG, "DeviceType=" + deviceType + " DeviceId=" + deviceId);
     }
 
+    /**
+     * Builds the request body around the given remote device id. The applet id key is included
+     * only when an applet id was given.
+     */
+    JSONObject buildRequest(final String remoteDeviceId) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(APP_ID_KEY, this.appId);
+        data.put(SCREEN_DEVICE_TYPE_KEY, this.deviceType);
+        data.put(SCREEN_DEVICE_ID_KEY, this.deviceId);
+        data.put(REMOTE_DEVICE_ID_KEY, remoteDeviceId);
+        if (appletId != null){
+            data.put(VGA_APPLET_ID_KEY, this.appletId);
+        }
+        JSONObject bigData = new JSONObject();
+        bigData.put(DATA_KEY, data);
+        return bigData;
+    }
+
     @Override
     public void action(final ICommandCallback<Boolean> callback) {
         Logger.v(LOG_TAG, "In SetRSVPCommand");
-        JSONObject data = null;
-        // Created outside the try block, so it is never null when passed to postJSON.
-        JSONObject bigData = new JSONObject();
+        // Read once so the value checked is the value sent; a retry reads it again.
+        String remoteDeviceId = ConfigManager.getInstance().getDeviceID();
+        if (isBlank(remoteDeviceId)) {
+            callback.onFailure(BelsarioError.newError("COMMAND_FAILED", MISSING_FIELD_MESSAGE + REMOTE_DEVICE_ID_KEY));
+            return;
+        }
+        JSONObject bigData;
         try {
-          data = new JSONObject();
-          data.put(APP_ID_KEY, this.appId);
-          data.put(SCREEN_DEVICE_TYPE_KEY, this.deviceType);
-          data.put(SCREEN_DEVICE_ID_KEY, this.deviceId);
-          data.put(REMOTE_DEVICE_ID_KEY, ConfigManager.getInstance().getDeviceID());
-          // The applet id key is included only when an applet id was given.
-          if (appletId != null){
-              data.put(VGA_APPLET_ID_KEY, this.appletId);
-          }
-          bigData.put(DATA_KEY, data);
-          Logger.v(LOG_TAG, "RSVP request = " + bigData.toString());
+          bigData = buildRequest(remoteDeviceId);
         } catch (JSONException e) {
+            // Nothing is posted when the body cannot be built, so the callback hears only this failure.
             callback.onFailure(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
+            return;
         }
+        Logger.v(LOG_TAG, "RSVP request = " + bigData.toString());
 
         // Setting the belsario.rsvpUrl system property overrides the endpoint; if it is not set,
         // SET_URL is used.
